The settings screen tests mostly check one axis or one branch of each feature. Loading checks only the pitch follow and trim sliders. No test covers a slider at progress 0, where the offsets matter most. Nothing covers the No button of the charging or restore dialogs, or a single direction toggle and the image it then shows. Nothing checks that the charging row stays hidden on products other than XG1. A regression in any of these would go unnoticed. The suite should pin down these cases using the stand-in's known defaults.

The suite drives SettingActivity against the gimbal stand-in and knows its defaults: follow 30, rocker 40, dead 20, trims -15 and 5 tenths, and direction code 21. The existing cases use these numbers, but only at a few points. The loading case checks sbarFollowPitch at progress 20 and sbarTrimPitch at progress 25. The other sliders it sees only through their labels, txtRockerYaw, txtDeadRoll and txtTrimRoll. A mistake that filled the wrong slider from a correct reply, while the label stayed right, would pass unnoticed. I want the loading case to also check the progress of sbarFollowRoll, sbarFollowYaw, sbarRockerYaw, sbarDeadPitch and sbarTrimRoll.

The offsets come from the comments already in the file. Follow sliders are offset by 10, so 30 shows as 20. Rocker progress 5 writes 15, so rocker is offset by 10 as well, and 40 shows as 30. The dead zone writes its progress unchanged, since release 33 writes 33, so 20 shows as 20. Trim is offset by 40, so roll trim 5 shows as 45, which matches the "0.5°" label the test already reads. I also check the state_ok mark on imgFollowRoll and imgTrimRoll next to the existing imgDeadYaw check. I check the yaw direction toggle too, since the comment already says both toggles start off but only btnRockerpitch is asserted.

The second gap is the low end of the sliders. Every write in the slider case sits in the middle of the range, where an off-by-one in the offset still gives some plausible byte. At progress 0 the offset is the whole value. Follow and rocker must write 10, the dead zone 0, and trim -40. The trim case is the sharpest, because -40 is a signed byte and the labels must render it as "-4.0°". Under the present suite, a trim that clamped at 0 before adding the offset would never show up. With the new case, release(sbarTrimRoll, 0) must produce the payload -126, -110, -40 and the label "-4.0°". I also release sbarFollowRoll at 0 so both follow axes are checked at the edge. The reply must still mark imgFollowRoll, imgRockerYaw, imgDeadPitch and imgTrimRoll with state_succse.

I use only row images and labels the file already refers to. imgFollowRoll has a static field in use; a pitch follow image field may not exist under that name, so I leave it out. For follow pitch I check the label "10°/s", which follows from the "30°/s" format the loading case reads.

The direction case clicks all four toggles before a single idle. So it shows the codes, but never which image a toggle shows after one change. A single pitch click should turn 21 into 22. After the reply, btnRockerpitch should show btn_on and btnRockerYaw should stay at btn_off. A second pitch click should write 21 again and show both off. The codes 21 and 22 are exactly the first step of the existing sequence, so no new value is guessed. Reading the state through src fits, because the helper's comment explains that toggles keep their state in the image source.

The charging case covers only Yes. If No also wrote a value, or left the toggle at btn_on, nothing would catch it. The new case clicks the toggle and checks that dialogCharging is up. It presses btnDlgNo and idles. It then expects the dialog closed, no -106 frame, and the toggle still at btn_off. Because charging is still off, a second click must ask again rather than write. That separates a real No from a No that silently flipped the internal state. I assume dialogCharging shares its layout with dialogSure, since both expose btnDlgYes. It probably has btnDlgNo as well, but that still has to be checked.

The restore case has the same gap. Only Yes in dialogSure is tested. dialogSure is shared: in the leaving case its No finishes the screen, while after a restore request No should only close it. Telling these apart probably rests on the private isSettingRestore flag that the @Before method clears. The new case changes follow pitch to 50, asks for a restore, and presses No. It then expects the dialog closed, the screen not finishing, and no command 76. The count of -123 reads must stay what it was before the dialog, and the slider must keep progress 50. A later release must still write, which shows that No does not leave the screen waiting for a reload that never comes. The restore Yes case needs a runUntil on threadFlag before its slider writes again. After No no new loading starts, so none is needed here.

For the charging row, the loading case asserts that tr_charging is visible for XG1, and its comment says the row is visible for XG1. That implies the row is hidden for the other products. The new case opens HGS and then HG5 in turn, and for each asserts that the row's visibility is not View.VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may use either GONE or INVISIBLE. The test should pin down only that the row is not shown. This needs the static import of assertNotEquals from org.junit.Assert. I pass the product as the message so a failure names the product.

Opening two screens in one test follows what the leaving case already does: it calls openSettings with loaded true several times in a row. The loading loop of the first screen is therefore not a concern for the second. The @Before method still stops the loop and clears the flags before each case, so the new cases need no setup of their own.

I considered two alternatives. One was to spread these checks into the existing cases, for example pressing No before Yes in the charging case. That would change what those cases prove and the indexes they read from sent. The other was a parameterised test over products, which would bring in a runner the file does not use. Separate small cases placed next to the case they extend keep each existing assertion and index as it is. This also matches the one-behaviour-per-method naming the file already uses.

Some edge cases need care in the indexes. In the low-end case, sent(48) gets two frames, pitch first and then roll, so I read get(0) for axis id 1 and get(1) for axis id 2. In the restore No case, the first write of 50 and the later write of 40 make two 48 frames; I mean sent(48), two frames. For the toggle case I read sent(69) by index after each idle, so the order of frames is pinned as well as their values.

Nothing outside the test changes. Each new expectation follows from the stand-in's defaults and from offsets the file's own comments already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +120,20 @@
 		assertEquals(25, SettingActivity.sbarTrimPitch.getProgress());
 		assertEquals("-1.5°", text(setting, R.id.txtTrimPitch));
 		assertEquals("0.5°", text(setting, R.id.txtTrimRoll));
+		// The other axes come from the same reads: follow roll and yaw also show progress 20,
+		// rocker 40 shows progress 30, dead 20 shows progress 20 and roll trim 5 shows 45.
+		assertEquals(20, SettingActivity.sbarFollowRoll.getProgress());
+		assertEquals(20, SettingActivity.sbarFollowYaw.getProgress());
+		assertEquals(30, SettingActivity.sbarRockerYaw.getProgress());
+		assertEquals(20, SettingActivity.sbarDeadPitch.getProgress());
+		assertEquals(45, SettingActivity.sbarTrimRoll.getProgress());
 		assertEquals(R.drawable.state_ok, background(SettingActivity.imgDeadYaw));
+		assertEquals(R.drawable.state_ok, background(SettingActivity.imgFollowRoll));
+		assertEquals(R.drawable.state_ok, background(SettingActivity.imgTrimRoll));
 		// The defaults, direction 21 and charging 0, show both toggles off, and the charging row
 		// is visible for XG1.
 		assertEquals(R.drawable.btn_off, src(setting.findViewById(R.id.btnRockerpitch)));
+		assertEquals(R.drawable.btn_off, src(setting.findViewById(R.id.btnRockerYaw)));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.tr_charging).getVisibility());
 		assertEquals(R.drawable.btn_off, src(setting.findViewById(R.id.btn_charging_function)));
 
@@ -136,6 +147,16 @@
 		comeBack(setting);
 		runUntil(() -> !SettingActivity.dlgWait.isShowing(), 6000);
 		assertFalse(SettingActivity.dlgWait.isShowing());
+	}
+
+	@Test
+	public void theChargingRowIsShownOnlyForXG1() {
+		// The charging row belongs to XG1 alone; for the other products it is not shown, whether
+		// the screen hides it as GONE or as INVISIBLE.
+		for (String product : new String[] { "HGS", "HG5" }) {
+			SettingActivity setting = openSettings(product, true);
+			assertNotEquals(product, View.VISIBLE, setting.findViewById(R.id.tr_charging).getVisibility());
+		}
 	}
 
 	@Test
@@ -177,6 +198,31 @@
 	}
 
 	@Test
+	public void slidersAtTheLowEndWriteTheOffsetMinimum() {
+		SettingActivity setting = openSettings("HGS", true);
+		// Progress 0 is the bottom of each slider: follow and rocker write their offset of 10,
+		// the dead zone writes 0 and trim writes its offset of -40.
+		release(SettingActivity.sbarFollowPitch, 0);
+		release(SettingActivity.sbarFollowRoll, 0);
+		release(SettingActivity.sbarRockerYaw, 0);
+		release(SettingActivity.sbarDeadPitch, 0);
+		release(SettingActivity.sbarTrimRoll, 0);
+
+		assertPayload(sent(48).get(0), 1, 48, 10);
+		assertPayload(sent(48).get(1), 2, 48, 10);
+		assertPayload(sent(-128).get(0), 3, -128, 10);
+		assertPayload(sent(-126).get(0), 1, -126, 0);
+		assertPayload(sent(-110).get(0), -126, -110, -40);
+		assertEquals("10°/s", text(setting, R.id.txtFollowPitch));
+		assertEquals("10°/s", text(setting, R.id.txtRockerYaw));
+		assertEquals("-4.0°", text(setting, R.id.txtTrimRoll));
+		assertEquals(R.drawable.state_succse, background(SettingActivity.imgFollowRoll));
+		assertEquals(R.drawable.state_succse, background(SettingActivity.imgRockerYaw));
+		assertEquals(R.drawable.state_succse, background(SettingActivity.imgDeadPitch));
+		assertEquals(R.drawable.state_succse, background(SettingActivity.imgTrimRoll));
+	}
+
+	@Test
 	public void joystickDirectionTogglesSendTheirCodeAndTheReplyShowsAMessage() {
 		SettingActivity setting = openSettings("HG5", true);
 		// The four toggles write the codes 22, 38, 37 and then 21, which is the default again.
@@ -201,6 +247,28 @@
 	}
 
 	@Test
+	public void aSingleDirectionToggleShowsItsStateAndFlipsBack() {
+		SettingActivity setting = openSettings("HG5", true);
+		View pitch = setting.findViewById(R.id.btnRockerpitch);
+		View yaw = setting.findViewById(R.id.btnRockerYaw);
+		// Pitch alone turns the default 21 into 22, shows pitch on and leaves yaw off.
+		pitch.performClick();
+		idle();
+		assertEquals(1, sent(69).size());
+		assertEquals(22, sent(69).get(0)[2]);
+		assertEquals(R.drawable.btn_on, src(pitch));
+		assertEquals(R.drawable.btn_off, src(yaw));
+
+		// A second click writes 21 again, and both toggles show off.
+		pitch.performClick();
+		idle();
+		assertEquals(2, sent(69).size());
+		assertEquals(21, sent(69).get(1)[2]);
+		assertEquals(R.drawable.btn_off, src(pitch));
+		assertEquals(R.drawable.btn_off, src(yaw));
+	}
+
+	@Test
 	public void chargingOnAsksFirstAndOffIsSentAtOnce() {
 		SettingActivity setting = openSettings("XG1", true);
 		View charging = setting.findViewById(R.id.btn_charging_function);
@@ -222,6 +290,25 @@
 	}
 
 	@Test
+	public void chargingNoKeepsItOffAndWritesNothing() {
+		SettingActivity setting = openSettings("XG1", true);
+		View charging = setting.findViewById(R.id.btn_charging_function);
+		// No closes dialogCharging without a write, and the toggle stays at btn_off.
+		charging.performClick();
+		assertTrue(SettingActivity.dialogCharging.isShowing());
+		SettingActivity.dialogCharging.findViewById(R.id.btnDlgNo).performClick();
+		idle();
+		assertFalse(SettingActivity.dialogCharging.isShowing());
+		assertTrue(sent(-106).isEmpty());
+		assertEquals(R.drawable.btn_off, src(charging));
+
+		// Charging is still off, so the next click asks again instead of writing.
+		charging.performClick();
+		assertTrue(SettingActivity.dialogCharging.isShowing());
+		assertTrue(sent(-106).isEmpty());
+	}
+
+	@Test
 	public void restoreAsksThenTheReplyReadsTheSettingsAgain() {
 		SettingActivity setting = openSettings("HGS", true);
 		release(SettingActivity.sbarFollowPitch, 50);
@@ -241,6 +328,28 @@
 		assertEquals(20, SettingActivity.sbarFollowPitch.getProgress());
 		// once trim is read anew, a slider writes again
 		runUntil(() -> !flag("threadFlag"), 4000);
+		release(SettingActivity.sbarFollowPitch, 40);
+		assertEquals(2, sent(48).size());
+	}
+
+	@Test
+	public void restoreNoKeepsTheChangedValuesAndTheScreen() {
+		SettingActivity setting = openSettings("HGS", true);
+		release(SettingActivity.sbarFollowPitch, 50);
+		int reads = sent(-123).size();
+
+		// No in dialogSure writes no command 76, reads nothing again and leaves the screen open.
+		setting.findViewById(R.id.btnSettingRestore).performClick();
+		assertTrue(SettingActivity.dialogSure.isShowing());
+		SettingActivity.dialogSure.findViewById(R.id.btnDlgNo).performClick();
+		idle();
+
+		assertFalse(SettingActivity.dialogSure.isShowing());
+		assertFalse(setting.isFinishing());
+		assertTrue(sent(76).isEmpty());
+		assertEquals(reads, sent(-123).size());
+		assertEquals(50, SettingActivity.sbarFollowPitch.getProgress());
+		// no restore is under way, so a slider writes again at once
 		release(SettingActivity.sbarFollowPitch, 40);
 		assertEquals(2, sent(48).size());
 	}
